The camera tests check a found box only for one fixed rectangle in the preview. A detector that keeps reporting an earlier place, or that works only for that rectangle, could still satisfy the check on where the box lies. I want the tests to show that the box follows a solid shape that moves or changes its proportions while recording. Detection should also report the current place after recording is stopped and started again, after a queued detection is dropped, and after a frame that gives no result. The existing checks must stay as strict as they are.

The only solid shape that the helpers define is `block`, a lambda with its bounds written into it: `x in 100 until 260` and `y in 60 until 180`. The position check compares one result against 300, 100, 420 and 260. That is good evidence for one rectangle in one place. It says nothing about what happens when the shape goes somewhere else while recording continues.

The gap matters because a live box is only useful if it keeps up with the picture. Suppose that the provider holds on to its first box and never replaces it. The position assertion looks at the single result for one unmoving shape, so it passes with such a box. Waiting for `results.isNotEmpty()` does not expose the fault either, because an old box satisfies that condition as well as a new one.

To close the gap, I need solid shapes with other bounds, so I turn the fixed lambda into a function, `solid`, that takes the four edges and returns the same kind of function. `block` becomes `solid(100, 60, 260, 180)` and stays a value of type `(Int, Int) -> Int`. It can therefore still be passed to `feedCamera` and called as `block(x, y)` in the outline frame. The right and bottom edges stay exclusive, so each pixel of `block` keeps its colour.

The second shape, `moved`, is `solid(420, 300, 580, 420)`. It has the same 160 by 120 size as `block`, so only the position differs. A clockwise quarter turn of the 720×480 preview takes a point (x, y) to (480 − y, x). The upright box is therefore 60 to 180 across and 420 to 580 down. As a concrete pixel, (500, 350) is 0x202020 under `block` and 0xF0F0F0 under `moved`, while (150, 100) is the reverse. The two shapes share no pixels, and their boxes do not overlap, so an old box cannot pass for a new one.

I write the expected boxes as literals beside the shapes instead of computing them from the preview coordinates. A helper that did the rotation would be shorter to use, but it would repeat the mapping that the test is meant to check. If I got the formula wrong, every expectation would be wrong in the same way. Four numbers per shape are easy to verify by hand, and the comment on `block` already works like that.

The comparison itself moves into an extension property, `boxes`, which turns every result into its left, top, right and bottom edges, rounded to the nearest 10 px. The rounding expression is the one that the position test uses today. A left edge of 297.6 gives 300 both before and after, and 294 gives 290 and fails in both cases. Because `boxes` covers all results, comparing it with a list of one box also requires that there is exactly one result. The position test still calls `single()` and still needs `found` for the label and the confidence.

The main new test starts with `block` found, then feeds `moved`, then a long shape, then `block` again. The long shape is `solid(200, 200, 500, 280)`, which is 300 by 80 in the preview, and upright it should give 200, 200, 280 and 500. It covers a change of proportions, where width and height could be confused. Returning to `block` at the end shows that a place used earlier can be reported again.

Waiting needs some care in that test. At each step the results already hold the previous box, so `isNotEmpty()` would return at once and the assertion would read old data. I therefore record `boxes` before feeding the frame and wait until the value differs. Waiting directly for the expected box would also work, but a wrong box would then end only in a wait that never succeeds. With the wait for any change, a wrong box reaches `assertEquals`, which prints both lists. An old box left next to the new one also fails there, because the list then has two entries.

Stopping and starting again needs its own case. The shape moves while recording is off, and the results must stay empty for ten frames. After recording resumes, the same shape is fed again and must be found at its new place. Here `isNotEmpty()` is a sound condition to wait for, since the line before the restart asserts that the results are empty. A box remembered from before the stop would appear as 300, 100, 420, 260 instead of 60, 420, 180, 580.

The held detection at the end of the toggle test has a similar hole. It asserts that the dropped detection leaves no boxes, and then the test ends. If dropping that work left detection stuck, the test would not notice. Recording once more, feeding `moved` and expecting its box covers this, and it also shows that the dropped result for `block` does not turn up late.

The outline case ends the same way, with empty results and nothing afterwards. I feed `moved` after it and expect one box at the new place. That shows that a frame without a result does not prevent the next shape from being found. The outline frame itself and the wait for empty results stay as they are, so the score case under 0.50 loses nothing.

One point still has to be checked by running the tests: the detector probably treats the new shapes like `block`, since they use the same two colours and stay well away from the preview's edges. The long shape covers 24,000 pixels against 19,200 for `block`, so a minimum size is unlikely to exclude it. I make no claim about its label, because a label may depend on the proportions. Finally, the header comment lists what the tests cover, so it should say that the box follows the shape.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live camera screen. They cover the preview's size, focus, upright
- * rotation and layout, the record button switching detection, where a found box lies and when
- * nothing is found, and the camera's release on leaving. Frames go in through
- * HostDriver.feedCamera as NV21 built from an RGB function over the 720×480 preview.
+ * rotation and layout, the record button switching detection, where a found box lies and that it
+ * follows the shape, when nothing is found, and the camera's release on leaving. Frames go in
+ * through HostDriver.feedCamera as NV21 built from an RGB function over the 720×480 preview.
  */
 package com.lanbenix.viditems
 
@@ -23,12 +23,24 @@
 class CameraTest {
 
     private val background = 0x202020
+    // A solid shape over the preview; its right and bottom edges are exclusive.
+    private fun solid(left: Int, top: Int, right: Int, bottom: Int) = { x: Int, y: Int ->
+        if (x in left until right && y in top until bottom) 0xF0F0F0 else background
+    }
     // In the 720×480 preview; upright (turned 90° clockwise) it lies at x 300..420, y 100..260.
-    private val block = { x: Int, y: Int -> if (x in 100 until 260 && y in 60 until 180) 0xF0F0F0 else background }
+    private val block = solid(100, 60, 260, 180)
+    private val blockBox = listOf(300f, 100f, 420f, 260f)
+    // As large as the block, but upright it lies at x 60..180, y 420..580.
+    private val moved = solid(420, 300, 580, 420)
+    private val movedBox = listOf(60f, 420f, 180f, 580f)
 
     private fun liveVideo() = HostDriver().toMenu().also { it.tap(240f, 330f) }
     private fun HostDriver.record() = tap(240f, 687f)
     private val HostDriver.results get() = cameraProvider.getDetectionResults()
+    // Every found box as left, top, right and bottom, each to the nearest 10 px.
+    private val HostDriver.boxes get() = results.map { found ->
+        listOf(found.left, found.top, found.right, found.bottom).map { Math.round(it / 10f) * 10f }
+    }
 
     @Test
     fun previewOpensTheBackCameraAndShowsEachFrameRotatedUpright() {
@@ -85,6 +97,29 @@
         // and its boxes were still dropped.
         host.detectionExecutor.submit {}.get()
         assertTrue(host.results.isEmpty())
+
+        // The dropped detection does not keep a later recording from finding a shape.
+        host.record()
+        host.feedCamera(moved)
+        host.until { host.results.isNotEmpty() }
+        assertEquals(listOf(movedBox), host.boxes)
+    }
+
+    @Test
+    fun recordingAgainFindsTheShapeWhereItLiesNow() {
+        val host = liveVideo()
+        host.record()
+        host.feedCamera(block)
+        host.until { host.results.isNotEmpty() }
+        host.record()
+        // The shape moves while detection is off.
+        host.feedCamera(moved)
+        host.frames(10)
+        assertTrue(host.results.isEmpty())
+        host.record()
+        host.feedCamera(moved)
+        host.until { host.results.isNotEmpty() }
+        assertEquals(listOf(movedBox), host.boxes)
     }
 
     @Test
@@ -95,17 +130,32 @@
         host.until { host.results.isNotEmpty() }
         val found = host.results.single()
         assertEquals("person [0]", found.label)
-        // Box edges are checked to the nearest 10 px against where the block lies in the upright
-        // preview.
-        assertEquals(listOf(300f, 100f, 420f, 260f), listOf(found.left, found.top, found.right, found.bottom).map {
-            Math.round(it / 10f) * 10f
-        })
+        // The box edges are checked against where the block lies in the upright preview.
+        assertEquals(listOf(blockBox), host.boxes)
         // The last text that the screen drew is the box's label.
         host.frames()
         val drawn = host.field<BitmapFont>(host.screen!!, "font").cache.layouts.first().runs
             .joinToString("") { run -> run.glyphs.joinToString("") { it.id.toChar().toString() } }
         // Spaces are stripped, and the percent is the confidence truncated, e.g. 0.87 gives "87%".
         assertEquals("person[0]${(found.confidence * 100).toInt()}%", drawn.replace(" ", ""))
+    }
+
+    @Test
+    fun whileRecordingTheBoxFollowsAShapeThatMovesOrChangesItsProportions() {
+        val host = liveVideo()
+        host.record()
+        host.feedCamera(block)
+        host.until { host.results.isNotEmpty() }
+        // 300×80 in the landscape preview, so 80 wide and 300 high upright.
+        val long = solid(200, 200, 500, 280)
+        val steps = listOf(moved to movedBox, long to listOf(200f, 200f, 280f, 500f), block to blockBox)
+        for ((shape, box) in steps) {
+            // The previous box stays until the new frame is detected, so wait for a change.
+            val before = host.boxes
+            host.feedCamera(shape)
+            host.until { host.boxes != before }
+            assertEquals(listOf(box), host.boxes)
+        }
     }
 
     @Test
@@ -123,6 +173,10 @@
         // Its box is as large, but under half of the box differs: a score under 0.50.
         host.feedCamera { x, y -> if (block(x, y) != background && (x < 110 || y < 70)) 0xF0F0F0 else background }
         host.until { host.results.isEmpty() }
+        // A solid shape after it is found again, at its own place.
+        host.feedCamera(moved)
+        host.until { host.results.isNotEmpty() }
+        assertEquals(listOf(movedBox), host.boxes)
     }
 
     @Test
